The tests that download archives look only at entry names. A support bundle whose desktop log comes back empty, a rate-limit refusal whose JSON files hold nothing, or an audit workbook without a single file name in it would all pass. Please have these tests check what the archives hold as well as what they are called, and that successful downloads really answer 200. Also cover logs attached to different reports staying apart, a report with no logs attached, and an audit bundle fetched within the rate limit. No existing check may get weaker.

The helper that opens ZIP bodies, entries, walks a ZipInputStream and collects e.getName() into a list. It never reads a byte of any entry, so every assertion built on it can only speak about names. The comment at the top of the class says so openly. For a class whose subject is support bundles and audit reports, that leaves the important half unchecked: somebody opens these archives to read them.

The support bundle shows it best. The test uploads a ZIP with app.log holding the text sync stalled, downloads the merged bundle, and asserts that the names include desktop/app.log and report/support_bundle.json. Suppose the server copies the entry header but loses the body, so desktop/app.log arrives with zero bytes. Under the present lines the name list still contains both strings, the condition is true and the test passes. Once the text is compared, the expected value is sync stalled, the actual value is the empty string, and the test fails where it should.

The refusal case has the same hole. After eleven calls the test wants 429 and a list equal to meta.json followed by error.json. An archive with those two names and nothing inside satisfies that today. I want both entries to parse as JSON objects with at least one field. With an error.json of zero bytes the list comparison still succeeds, but the parsed node is not an object and the new check reports it. I do not pin field names inside these files, because nothing here tells me what the server calls them.

The workbook check is weaker still. It asks only whether xl/workbook.xml is present, which any workbook has, including an empty one. The CSV assertion just above already demands notes.txt and table.csv, so the spreadsheet should meet the same demand. A spreadsheet writer can put cell text in a shared string table or inline in the sheet, and I do not want the test to depend on which. Joining the text of everything under xl/ and searching that works for both. The two names contain no character that XML escapes, so a plain search is enough.

The simplest change is to make the helper return a map from entry name to bytes instead of a list of names. I considered keeping entries and adding a second method that fetches one entry by name, but then each archive would be walked several times and there would be two loops over the same stream. One map answers both questions. A LinkedHashMap keeps archive order, which the refusal test relies on when it compares against a list.

A map does lose one thing the list has: duplicates. If an archive came back with meta.json, error.json and error.json again, the present list has three elements and the equality fails. A plain map would fold them into two keys and let it through. That would loosen a check, so the unpacking code has to fail when put returns an earlier value. As a side effect duplicates are now caught in every archive, which I consider right, since an extracting tool would typically overwrite one with the other.

Reading the body inside the loop is safe. On a ZipInputStream, readAllBytes stops at the end of the current entry, and the next getNextEntry moves on. A directory entry simply yields an empty array. The entries are small, so holding them all in memory costs nothing that matters in a test.

The status code is the next gap. The bundle and workbook downloads go straight from download(...) to body() without a look at statusCode(). Since the service answers at least one refusal with a ZIP, a well-formed archive alone does not prove success. I put the 200 check into a small method that downloads and unpacks, and use it wherever success is expected. The refusal test keeps calling download directly, because it wants 429.

With contents available, a case becomes possible that names could never express. Two reports each get an app.log, one reading first log and the other second log. Both bundles list desktop/app.log, so a server that handed the wrong upload to a report would look perfect by name. Comparing the text exposes it. All uploads happen before any download, so that a later upload overwriting an earlier one would also show.

The same test can carry a third report with nothing attached. Its bundle should still have the server's own part and no name beginning with desktop/. I infer from the merging described beside the present assertion that such a bundle is served rather than refused; this is probably so, but it has to be checked against the server.

The refusal test also lacks its counterpart. It overwrites r on every turn and looks only at the last response, so nothing says what a permitted audit bundle looks like. I add a case with a real page in the user's own workspace, one request, status 200, a readable meta.json and no error.json. That meta.json belongs to successful bundles too is again an inference, though a likely one given that the refusal carries it ahead of the error. A fresh user keeps the request count away from the limit.

Building the upload takes a stream, a ZipOutputStream and the multipart call, and now several reports need it. I move that block into a method that takes the token, the report id and the log text. Its assertions on the 200 status and on desktopBundleAttached move with it, so they apply to each upload instead of just one. The note about closing the ZipOutputStream before reading the bytes stays next to the code it explains.

For report/support_bundle.json I ask for one thing beyond being a non-empty object: in the main scenario its text must contain the report's id. A bundle that cannot be traced to its report is of little use to support, so the id is very probably there. I search the whole document rather than a particular field, so the layout stays free. If the server identifies the report in another way, that single assertion is the one to revisit.

Failure messages deserve some care, because an archive cannot be read off a console. A missing entry should print the names that are present, a bad JSON entry should print its text, and a wrong status should print the body as text, as the refusal test already does when its list differs. Parsing needs Jackson's ObjectMapper, which comes from the same package as the JsonNode already imported. The ArrayList import goes, since the list it served is gone, and the comment at the top has to stop claiming that names are all that is inspected.

@@ -4,7 +4,8 @@
  * asynchronous workspace archive audit with CSV and XLSX output. Background work is awaited by
  * polling with short sleeps and a bounded number of tries, and the assertion after each loop
  * prints the last response if the state never arrives. Access checks use a second signed-up user,
- * and ZIP bodies are inspected only by their entry names.
+ * and ZIP bodies are unpacked in memory, so that both the entry names and what the entries hold are
+ * checked.
  */
 package com.eldanix.admin;
 
@@ -15,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -24,6 +25,7 @@
 import java.util.zip.ZipOutputStream;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,17 +46,62 @@
     }
 
     /**
-     * Reads the in-memory ZIP in entry order and returns only the names; the XLSX report is
-     * checked with it too, since that format is itself a ZIP.
-     */
-    private static List<String> entries(byte[] zip) throws Exception {
-        List<String> names = new ArrayList<>();
+     * Packs the text as app.log into a ZIP, attaches that to the report as its desktop logs and
+     * requires the server to confirm it.
+     */
+    private void attachLog(String token, String report, String text) throws Exception {
+        ByteArrayOutputStream desktop = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream in try-with-resources writes the archive's central
+        // directory; reading desktop.toByteArray() before that would give an incomplete archive.
+        try (ZipOutputStream zip = new ZipOutputStream(desktop)) {
+            zip.putNextEntry(new ZipEntry("app.log"));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        HttpResponse<String> attached = multipart("/v1/support/reports/" + report + "/bundle", token, "logs.zip",
+                desktop.toByteArray(), Map.of());
+        assertEquals(200, attached.statusCode(), attached.body());
+        assertTrue(json(attached).path("desktopBundleAttached").asBoolean());
+    }
+
+    /**
+     * Downloads an archive, requires 200 and returns it unpacked; the XLSX report is fetched with
+     * it too, since that format is itself a ZIP.
+     */
+    private Map<String, byte[]> archive(String path, String token) throws Exception {
+        HttpResponse<byte[]> r = download(path, token);
+        assertEquals(200, r.statusCode(), new String(r.body(), StandardCharsets.UTF_8));
+        return unpack(r.body());
+    }
+
+    /**
+     * Reads the in-memory ZIP and returns the bytes of each entry by name, in entry order. A name
+     * that occurs twice fails the test, since the map would otherwise hide it.
+     */
+    private static Map<String, byte[]> unpack(byte[] zip) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // The assignment inside the condition advances the stream, and the loop ends when
             // getNextEntry returns null.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
-        }
-        return names;
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] earlier = files.put(e.getName(), in.readAllBytes());
+                assertTrue(earlier == null, e.getName() + " is in the archive twice");
+            }
+        }
+        return files;
+    }
+
+    /** Returns the named entry as UTF-8 text and lists the names present if it is missing. */
+    private static String text(Map<String, byte[]> files, String name) {
+        assertTrue(files.containsKey(name), name + " is not among " + files.keySet());
+        return new String(files.get(name), StandardCharsets.UTF_8);
+    }
+
+    /** Parses the named entry and requires a JSON object with at least one field. */
+    private static JsonNode object(Map<String, byte[]> files, String name) throws Exception {
+        String text = text(files, name);
+        JsonNode node = new ObjectMapper().readTree(text);
+        assertTrue(node.isObject() && node.size() > 0, name + ": " + text);
+        return node;
     }
 
     @Test
@@ -65,21 +112,13 @@
         assertEquals(201, filed.statusCode(), filed.body());
         String report = json(filed).path("id").asText();
         assertTrue(call("GET", "/v1/support/reports/mine", owner, null).body().contains(report));
-        ByteArrayOutputStream desktop = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream in try-with-resources writes the archive's central
-        // directory; reading desktop.toByteArray() before that would give an incomplete archive.
-        try (ZipOutputStream zip = new ZipOutputStream(desktop)) {
-            zip.putNextEntry(new ZipEntry("app.log"));
-            zip.write("sync stalled".getBytes(StandardCharsets.UTF_8));
-        }
-        HttpResponse<String> attached = multipart("/v1/support/reports/" + report + "/bundle", owner, "logs.zip",
-                desktop.toByteArray(), Map.of());
-        assertEquals(200, attached.statusCode(), attached.body());
-        assertTrue(json(attached).path("desktopBundleAttached").asBoolean());
-        // The downloaded bundle merges both sides: the uploaded log reappears under desktop/ next
-        // to the server's own report/support_bundle.json.
-        List<String> merged = entries(download("/v1/support/reports/" + report + "/bundle", owner).body());
-        assertTrue(merged.contains("desktop/app.log") && merged.contains("report/support_bundle.json"), merged.toString());
+        attachLog(owner, report, "sync stalled");
+        // The downloaded bundle merges both sides: the uploaded log reappears unchanged under
+        // desktop/ next to the server's own report/support_bundle.json, which names the report.
+        Map<String, byte[]> merged = archive("/v1/support/reports/" + report + "/bundle", owner);
+        assertEquals("sync stalled", text(merged, "desktop/app.log"));
+        JsonNode own = object(merged, "report/support_bundle.json");
+        assertTrue(own.toString().contains(report), own.toString());
 
         String ws = workspace(owner, "Audited");
         String page = page(owner, ws);
@@ -119,7 +158,44 @@
         assertEquals(429, r.statusCode());
         // Even the refusal is a ZIP, holding exactly meta.json then error.json in that order; its
         // bytes are shown as text if the list differs.
-        assertEquals(List.of("meta.json", "error.json"), entries(r.body()), new String(r.body(), StandardCharsets.UTF_8));
+        Map<String, byte[]> refusal = unpack(r.body());
+        assertEquals(List.of("meta.json", "error.json"), List.copyOf(refusal.keySet()),
+                new String(r.body(), StandardCharsets.UTF_8));
+        // Both files must say something, not merely be there.
+        object(refusal, "meta.json");
+        object(refusal, "error.json");
+    }
+
+    @Test
+    void anAuditBundleWithinTheRateLimitCarriesNoError() throws Exception {
+        String owner = signUp("Reader");
+        String page = page(owner, workspace(owner, "Bundled"));
+        Map<String, byte[]> bundle = archive("/v1/support/bundle/audit/items/page/" + page, owner);
+        object(bundle, "meta.json");
+        assertTrue(!bundle.containsKey("error.json"), bundle.keySet().toString());
+    }
+
+    @Test
+    void desktopLogsStayWithTheirOwnReport() throws Exception {
+        String owner = signUp("Reporter");
+        Map<String, String> logs = new LinkedHashMap<>();
+        // Both uploads use the same entry name, so only the text can tell the bundles apart.
+        for (String log : List.of("first log", "second log")) {
+            String report = json(call("POST", "/v1/support/reports", owner, Map.of("message", "See the " + log)))
+                    .path("id").asText();
+            attachLog(owner, report, log);
+            logs.put(report, log);
+        }
+        for (Map.Entry<String, String> e : logs.entrySet()) {
+            assertEquals(e.getValue(), text(archive("/v1/support/reports/" + e.getKey() + "/bundle", owner), "desktop/app.log"));
+        }
+
+        // A report without an upload still gives the server's part, and nothing under desktop/.
+        String bare = json(call("POST", "/v1/support/reports", owner, Map.of("message", "No logs attached")))
+                .path("id").asText();
+        Map<String, byte[]> bundle = archive("/v1/support/reports/" + bare + "/bundle", owner);
+        object(bundle, "report/support_bundle.json");
+        assertTrue(bundle.keySet().stream().noneMatch(n -> n.startsWith("desktop/")), bundle.keySet().toString());
     }
 
     @Test
@@ -150,8 +226,14 @@
         String csv = call("GET", "/v1/workspaces/" + ws + "/audit/" + job + "/report.csv", owner, null).body();
         assertTrue(csv.contains("notes.txt") && csv.contains("table.csv"), csv);
         // xl/workbook.xml among the entries shows the download is a real XLSX workbook.
-        assertTrue(entries(download("/v1/workspaces/" + ws + "/audit/" + job + "/report.xlsx", owner).body())
-                .contains("xl/workbook.xml"));
+        Map<String, byte[]> workbook = archive("/v1/workspaces/" + ws + "/audit/" + job + "/report.xlsx", owner);
+        assertTrue(workbook.containsKey("xl/workbook.xml"), workbook.keySet().toString());
+        // Cell text may sit in the sheet or in a shared table, so everything under xl/ is searched.
+        StringBuilder cells = new StringBuilder();
+        for (String part : workbook.keySet()) if (part.startsWith("xl/")) cells.append(text(workbook, part));
+        for (String name : List.of("notes.txt", "table.csv")) {
+            assertTrue(cells.indexOf(name) >= 0, name + " is not in the workbook: " + cells);
+        }
 
         assertEquals(403, call("POST", "/v1/workspaces/" + ws + "/audit", signUp("Outsider"), Map.of()).statusCode());
     }
